When the wish list receives the scroll-to-top event, the grid animates through every row between the current position and the first one. In a long list this takes a long time and makes the shortcut tedious. The grid should return to the top quickly however far down the user is, while still ending with a visible upward scroll. Short distances should behave as they do now.

On `TabContentEvent.ScrollToTopWishList` the collector in `onViewCreated` calls `smoothScrollToPosition(0)` on the grid and does nothing else. The standard smooth scroller moves at a roughly constant speed until it nears its target, so the duration grows with the distance. That suits someone a few rows down, but someone deep in a large wish list has to watch every intermediate row go by.

A plain `scrollToPosition(0)` would be instant, but it would drop the animation that shows the user where the grid is going, even for short distances. A custom smooth scroller with a higher speed would still bind every row on the way, and its speed would have to depend on the distance. I prefer to cap the animated distance: if the grid is far down, it first jumps to a position a few rows below the top and then animates the rest. I express the cap in rows and multiply it by `spanCount`, because a fixed number of items would mean a different distance for each column count. Six rows should be enough for the movement to be seen, and the number gets a named constant beside `LOADING_MORE_DELAY`.

Take a grid with two columns, where the cap works out at position 12. With item 200 as the first visible item, the present code animates through about 100 rows. The new code jumps to position 12 and animates only the last six rows. With item 8 as the first visible item, 8 is not greater than 12, so the grid gets the same `smoothScrollToPosition(0)` call as today. Position 12 itself also takes that path, because the comparison is strict and a jump there would gain nothing.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started immediately after it could still work from the old children. I therefore post the smooth scroll, which lets the requested layout run first. The posted block uses the `RecyclerView` it was created on and does not read `binding` again, so it stays harmless if the fragment's view is destroyed in between. An empty grid reports -1 as its first visible position, which is never above the cap, so it also keeps the direct call. The layout manager is probably always a `GridLayoutManager` here, but I use a safe cast, so any other manager falls back to the plain smooth scroll.

A UI test should pin down three starting points: a position well beyond the cap, a position exactly at the cap and a position below it. All three must finish at position 0, and only the first may jump. Running the far case with two different column counts would confirm that the cap follows `spanCount`. The comment above the collector describes the handling as purely smooth scrolling, so it needs new wording too.

@@ -91,6 +91,11 @@
          * still scroll.
          */
         private const val LOADING_MORE_DELAY = 500L
+        /**
+         * Largest number of grid rows scrollToTop animates through; anything further down is
+         * skipped with a jump.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 6
 
         @JvmStatic
         @JvmOverloads
@@ -219,11 +224,11 @@
         super.onViewCreated(view, savedInstanceState)
         prepareAccountStateObserver()
         // Collects the shared activity events in the view lifecycle's scope; only
-        // ScrollToTopWishList is handled, by smoothly scrolling the grid to its first row.
+        // ScrollToTopWishList is handled, by bringing the grid back to its first row.
         viewLifecycleOwner.launchWithRepeat {
             activityViewModel.events.collect {
                 if (it is TabContentEvent.ScrollToTopWishList) {
-                    binding.recyclerView.smoothScrollToPosition(0)
+                    scrollToTop()
                 }
             }
         }
@@ -586,6 +591,26 @@
         }
     }
 
+    /**
+     * Scrolls the grid to its first row. From far down it first jumps to a few rows below the top,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        with(binding.recyclerView) {
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            // Counted in rows, so the animated distance does not depend on the column count.
+            val jumpPosition = SCROLL_TO_TOP_ANIMATED_ROWS * (gridLayoutManager?.spanCount ?: 1)
+            if (gridLayoutManager != null && gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                scrollToPosition(jumpPosition)
+                // The jump takes effect at the next layout, so the animation is posted to start
+                // after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun setupSortFab(sortOption: WishListSortOption) {
         // Tooltip text exists on views only from API 26; the icon below is set on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
